The connect presenter spells out the same decisions more than once. Cancelling an attempt and confirming a connected device each read the device list and work out in their own words whether this device is in it, and the Bluetooth-off and connect-failed page states are typed as text in separate places. A later correction could easily reach one copy and miss the other. Please tidy this so each rule and each state text is stated once. Behaviour must stay exactly as it is: same states, same texts, same order, same public members for the screens.

Two methods here ask the same question of the client. `cancelConnect` reads the device list and turns the mac into a deviceId when the result code is 0, then goes on only if that id is not empty. `checkDeviceList` reads the same list, applies the same result code test and the same emptiness test, and folds the answer into a boolean called `isListed`. The rule for "this device is listed" is one rule, but it exists in two shapes.

The two shapes make the rule harder to trust than it should be. One uses a conditional expression that yields null and then tests `!TextUtils.isEmpty(deviceId)`; the other joins both conditions with `&&`. I have to work through both to convince myself that they agree. They do agree today, so this is not a bug, but anyone who changes what counts as listed has to find both and translate the change from one form into the other.

The second repetition is in the page states. `startConnect` reports `"bluetoothDisable"` when `AppContext.isBluetoothUsable()` is false, and the `addDevice` callback types the same text again for `BLUETOOTH_DISABLED`. `"connectFailed"` is typed in the callback and again in `checkDeviceList`. These are bare strings, so a slip in one of them compiles without complaint and the screen would probably just not react to it.

The `addDevice` callback also buries a simple mapping in control flow. It returns early for a cancelled attempt or a successful add, then walks an if/else chain whose three branches all make the same `listener.onConnectStateChanged` call with a different argument. What varies is only the text, so I want the decision about whether to report kept apart from the decision about what to report.

For the list lookup I add a private `lookUpDeviceId` that calls `getDeviceList`, applies the result code test, calls `findDeviceId` and hands over either a usable deviceId or null. Turning an empty id into null there is what lets both callers ask one plain question, `deviceId != null`. After that, `cancelConnect` is only about disconnecting and `checkDeviceList` is only about which of two states to report.

The answer arrives through a callback, so the helper needs a type to hand it to. `java.util.function.Consumer` would fit the shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A small private interface, `DeviceIdCallback`, with one method costs a few lines, carries no such question and still accepts a lambda.

An obvious alternative is to push the result code into `findDeviceId` itself, so that it takes the code, the list and the mac. I leave that method alone. It is public and static, and `PersonalInfoPresenter` calls it with a list and a mac behind its own result code test. Changing its signature or its treatment of an empty id would reach beyond this class for no gain here, so the normalising to null stays in the private helper.

For the states I name all five texts that this class reports, not just the two that repeat. Naming only `bluetoothDisable` and `connectFailed` would leave a mix of constants and literals in the same methods, which is its own small awkwardness. They are private, because the screens already receive plain strings and nothing asks for a new shared vocabulary. The values are copied character for character, since a listener presumably compares against them.

The code mapping becomes a private static `stateOfFailedAdd` with a switch over `BLUETOOTH_DISABLED` and `DEVICE_NOT_EXIST` and a default. It takes no part in deciding whether to speak: the callback still checks `isCancelled` and `ADD_SUCCESS` first. I turn that guard from an early return into a positive condition, `!isCancelled && resultCode != ADD_SUCCESS`, which is the exact negation of the old one and leaves a single reporting call.

Take a failed add with code 25 on an attempt that is not cancelled. Today the guard lets it through, the first comparison fails, the second matches and the listener gets `"needRescan"`. With the new lines the condition is true, the switch picks `DEVICE_NOT_EXIST` and the listener gets `"needRescan"` from the constant. Code 23 gives `"bluetoothDisable"` and code 1 gives `"connectFailed"` in both forms, while code 0 reports nothing in either.

Now take a list read that succeeds with code 0 but where the lookup yields an empty deviceId. Today `cancelConnect` sees an empty string and skips `disconnectDevice`, and `checkDeviceList` computes `isListed` as false and reports `"connectFailed"`. In the new form the helper turns the empty string into null, so cancelling still disconnects nothing and the check still reports `"connectFailed"`. With an id such as `"d1"`, the same string reaches `disconnectDevice`, or `"getDeviceListSuccess"` is reported.

There is one asymmetry that I keep on purpose. The callback in `checkDeviceList` does not look at `isCancelled`, so a list read already under way when the user cancels still reports its state. Sharing the lookup makes it tempting to put a cancelled check inside the helper, but that would be wrong twice over: it would change what a screen receives, and it would stop `cancelConnect` itself, which sets the flag just before it reads the list.

Timing and order also have to hold. The helper calls its callback directly inside the client's own callback, with no posting and no extra thread, so results arrive where they arrive now. In `startConnect` the connecting state is still reported before the Bluetooth check. `ConnectActivity` calls `startConnect` and `cancelConnect` with no arguments and touches `connectionClient` and `localReceiver` directly, and none of those members change.

Tests should pin the behaviour from outside, with a fake client and a recording listener. For adding I would check codes 0, 1, 23 and 25, and a non-zero code after cancelling, which must stay silent. For the list I would run both cancelling and checking against a failed read, a list without the mac, an entry with an empty deviceId and a proper entry, asserting the reported state in one case and the id passed to `disconnectDevice` in the other. All of these should pass equally before and after the refactoring.

@@ -45,6 +45,19 @@
      * Connection status of a device in the broadcasts and the device list: connected.
      */
     public static final String STATUS_CONNECTED = "2";
+
+    /**
+     * Page states reported to the listener; the screens receive exactly these texts.
+     */
+    private static final String STATE_CONNECTING = "connecting";
+
+    private static final String STATE_BLUETOOTH_DISABLE = "bluetoothDisable";
+
+    private static final String STATE_NEED_RESCAN = "needRescan";
+
+    private static final String STATE_CONNECT_FAILED = "connectFailed";
+
+    private static final String STATE_DEVICE_LISTED = "getDeviceListSuccess";
 
     public final ScanDevice device;
 
@@ -89,9 +102,9 @@
         isCancelled = false;
         // Reported before the check, so a screen sees connecting and then bluetoothDisable when
         // Bluetooth is off or the scan permission is missing.
-        listener.onConnectStateChanged("connecting");
+        listener.onConnectStateChanged(STATE_CONNECTING);
         if (!AppContext.isBluetoothUsable()) {
-            listener.onConnectStateChanged("bluetoothDisable");
+            listener.onConnectStateChanged(STATE_BLUETOOTH_DISABLE);
             return;
         }
         connectionClient.registerConnectionStatusListener();
@@ -107,19 +120,25 @@
             LogUtil.info(TAG, "addDevice result: ", resultCode);
             // A successful add reports nothing here; the screen moves on only through the
             // broadcast and checkDeviceList.
-            if (isCancelled || resultCode == ADD_SUCCESS) {
-                return;
-            }
-            // Code 25 becomes needRescan, 23 becomes bluetoothDisable, and any other non-zero code
-            // such as 1 becomes connectFailed.
-            if (resultCode == BLUETOOTH_DISABLED) {
-                listener.onConnectStateChanged("bluetoothDisable");
-            } else if (resultCode == DEVICE_NOT_EXIST) {
-                listener.onConnectStateChanged("needRescan");
-            } else {
-                listener.onConnectStateChanged("connectFailed");
+            if (!isCancelled && resultCode != ADD_SUCCESS) {
+                listener.onConnectStateChanged(stateOfFailedAdd(resultCode));
             }
         });
+    }
+
+    /**
+     * The page state for a failed add: code 25 becomes needRescan, 23 becomes bluetoothDisable, and
+     * any other non-zero code such as 1 becomes connectFailed.
+     */
+    private static String stateOfFailedAdd(int resultCode) {
+        switch (resultCode) {
+            case BLUETOOTH_DISABLED:
+                return STATE_BLUETOOTH_DISABLE;
+            case DEVICE_NOT_EXIST:
+                return STATE_NEED_RESCAN;
+            default:
+                return STATE_CONNECT_FAILED;
+        }
     }
 
     /**
@@ -127,23 +146,29 @@
      */
     public void cancelConnect() {
         isCancelled = true;
-        // The list turns the mac into a deviceId; if reading fails or the device is not listed,
-        // nothing is disconnected, and the disconnect result is only logged.
+        // Without a listed deviceId nothing is disconnected, and the disconnect result is only
+        // logged.
+        lookUpDeviceId(deviceId -> {
+            if (deviceId != null) {
+                connectionClient.disconnectDevice(deviceId,
+                    (code, message) -> LogUtil.info(TAG, "disconnectDevice result: ", code));
+            }
+        });
+    }
+
+    public final void checkDeviceList() {
+        lookUpDeviceId(deviceId ->
+            listener.onConnectStateChanged(deviceId != null ? STATE_DEVICE_LISTED : STATE_CONNECT_FAILED));
+    }
+
+    /**
+     * Reads the client's device list and hands over the deviceId of this device. Listed means
+     * result code 0 and a non-empty deviceId for this mac; anything else hands over null.
+     */
+    private void lookUpDeviceId(DeviceIdCallback callback) {
         connectionClient.getDeviceList((resultCode, data) -> {
             String deviceId = resultCode == 0 ? findDeviceId(data, device.deviceMac) : null;
-            if (!TextUtils.isEmpty(deviceId)) {
-                connectionClient.disconnectDevice(deviceId,
-                    (code, message) -> LogUtil.info(TAG, "disconnectDevice result: ", code));
-            }
-        });
-    }
-
-    public final void checkDeviceList() {
-        connectionClient.getDeviceList((resultCode, data) -> {
-            // Listed means result code 0 and a non-empty deviceId for this mac; anything else is
-            // connectFailed.
-            boolean isListed = resultCode == 0 && !TextUtils.isEmpty(findDeviceId(data, device.deviceMac));
-            listener.onConnectStateChanged(isListed ? "getDeviceListSuccess" : "connectFailed");
+            callback.onDeviceId(TextUtils.isEmpty(deviceId) ? null : deviceId);
         });
     }
 
@@ -174,4 +199,11 @@
         }
         return null;
     }
+
+    /**
+     * Receives the deviceId of the device, or null when it is not listed.
+     */
+    private interface DeviceIdCallback {
+        void onDeviceId(String deviceId);
+    }
 }
